When a screen push lands too soon after the previous one, it is discarded without a trace, so a tap that opens nothing cannot be explained from the device log. Make accepted and discarded pushes both diagnosable there, without exposing note content, and leave navigation behaviour as it is.

push compares the current uptime with lastPushTime and accepts the item only when at least 600 ms have passed. When the comparison fails, the method simply ends: it returns void, throws nothing and writes nothing. The comment above it already admits that the caller's NotesViewModel or NoteEditor has been built by then, so the work is done and the result disappears. Someone looking into a tap that did nothing cannot tell this debounce from a click that never reached navigation.

I want the message inside push because that is the only point where the elapsed time and the decision are both known. Logging in each opening method would repeat the text and still could not say whether the item was accepted. The accepted case deserves a line too, since a drop only makes sense next to the push that caused it. I use info level for the drop, because it is designed behaviour yet loses a user's request, and debug for the routine accept. The messages hold the entry's class name, the slot or stack size, and the elapsed milliseconds. Callers pass note ids, notebook ids and labels into navigation, and those have no place in a device log, so I leave the item's contents out and say so in the comment.

Take a push accepted at 1000 ms that leaves two entries on the stack. An EditorTitleItem arriving at 1400 ms is dropped silently today; with the change it is still dropped, but the log says it came 400 ms after the last accepted push with stack size 2. At 1700 ms the item is accepted as before, gets slot 2, and that slot is logged.

The elapsed time is computed once, so the logged figure is exactly the one compared. A drop does not move lastPushTime, so a second attempt at 1550 ms reports 550, and one at exactly 1600 ms passes. A test should pin that boundary, the unchanged stack after a drop, and one message per call. In a shrunk build the class name may come out shortened, which I accept.

@@ -7,6 +7,7 @@
 package app.notes.ui;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ListIterator;
 
@@ -15,6 +16,9 @@
 
 // Navigation back stack of list entries.
 public final class NavHistory {
+
+    // Log tag for navigation diagnostics.
+    private static final String TAG = "NavHistory";
 
     public final c0.u_2 stack;
     public final RowsAppComponents session;
@@ -80,14 +84,21 @@
     public final void push(ListEntry item) {
         // lastPushTime starts at 0, so the first push passes. For example, a push accepted at 1000
         // ms blocks one at 1400 ms (400 < 600) but not one at 1700 ms. A dropped push still leaves
-        // the caller's NotesViewModel or NoteEditor already built.
+        // the caller's NotesViewModel or NoteEditor already built, so both outcomes are logged. The
+        // messages name the entry type only, never note ids, labels or find queries.
         long now = SystemClock.uptimeMillis();
-        if (now - lastPushTime >= 600L) {
+        long sinceLastPush = now - lastPushTime;
+        String entryType = item.getClass().getSimpleName();
+        if (sinceLastPush >= 600L) {
             lastPushTime = now;
             c0.u_2 b = this.stack;
             // slot is set to the size before adding, which is the index the item lands at.
             item.slot = b.size();
             b.add(item);
+            Log.d(TAG, "Pushed " + entryType + " at slot " + item.slot);
+        } else {
+            Log.i(TAG, "Dropped push of " + entryType + ": " + sinceLastPush
+                    + " ms after the last accepted push, stack size " + stack.size());
         }
     }
 }
